When Shizuku permission is missing, this screen opens the permission dialog. Today the screen never learns whether the user granted or denied it. A switch that was flipped on snaps back off, and then nothing more happens. The user cannot tell whether to try the switch again. The screen should report the outcome of its own permission request as a short message: on a grant, that the switch can be turned on again; on a denial, that permission was refused.

Right now `requestShizukuPermission` calls `Shizuku.requestPermission(0)` whenever `checkSelfPermission` is not granted. It runs once from `onCreate`, and again from the switch listener when a switch is turned on without a live binder or permission. Its own doc comment says no result listener is registered, so the result only shows the next time a switch is turned on. In practice the switch has already been reset to off and its disable command has run. The user answers the dialog and gets no feedback. If they granted, they have to guess that flipping the switch again will now work. If they denied, nothing says so.

Shizuku already offers a way to be told the result. It takes an `OnRequestPermissionResultListener` that receives the request code and the grant result. I will keep one listener in a field of the activity. It is added in `onCreate` before the first request, so even the initial request reports back, and it is removed in a new `onDestroy` so a finished activity is not kept alive by Shizuku's listener list. Keeping it in a field matters because removal needs the same instance. I considered re-enabling the switch the user last tried once permission is granted. That would mean tracking a pending switch id across the listener and the reset path, and running an enable command the user did not confirm a second time. A message asking them to turn the switch on again is smaller, and it leaves the command under their control.

The request code 0 becomes a named constant, and the listener ignores any result whose code does not match. Other parts of the app may use Shizuku too, and they should not produce toasts here. The value sent stays 0, so the request itself is unchanged. The toast goes through `runOnUiThread`. That is harmless if Shizuku already delivers on the main thread, and safe if it does not. The messages follow the file's existing Chinese wording: "Shizuku授权成功，请重新打开开关" on a grant and "Shizuku授权被拒绝" otherwise. The doc comment on `requestShizukuPermission` becomes false and has to be rewritten to describe the listener.

Edge cases. If Shizuku is not running, `checkSelfPermission` throws before `requestPermission` is reached, and the existing catch shows "Shizuku未激活". No result arrives, so the listener stays silent, which is correct. If permission was already granted in `onCreate`, no request is made and no toast appears. Each turn-on attempt without permission still makes its own request, and each answer now produces one message.

For example, suppose the user turns on the 墓碑机制 switch without permission and taps deny. Today the switch returns to off, the disable toast appears, and then nothing. With the listener, "Shizuku授权被拒绝" follows. If they tap allow, today the screen stays silent. With the listener, the grant message tells them to turn the switch on again, and that attempt passes the `pingBinder` and permission check. A test should check that a result with code 0 produces the grant or denial toast, that other codes produce nothing, and that the listener is removed on destroy.

@@ -28,25 +28,45 @@
 
     private static final String PREFS_NAME = "com.example.kbattery.prefs";
     private static final String TAG = "MoreFeaturesActivity";
+    private static final int SHIZUKU_REQUEST_CODE = 0;
+
+    // 接收本页面发起的 Shizuku 授权结果
+    private final Shizuku.OnRequestPermissionResultListener permissionResultListener =
+            (requestCode, grantResult) -> {
+                if (requestCode != SHIZUKU_REQUEST_CODE) {
+                    return;
+                }
+                boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+                runOnUiThread(() -> Toast.makeText(MoreFeaturesActivity.this,
+                        granted ? "Shizuku授权成功，请重新打开开关" : "Shizuku授权被拒绝",
+                        Toast.LENGTH_SHORT).show());
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_features);
+        Shizuku.addRequestPermissionResultListener(permissionResultListener);
         requestShizukuPermission();
         initSwitches();
     }
 
-    /**
-     * No result listener is registered in this activity, so the outcome of this request only shows
-     * the next time a switch is turned on. IllegalStateException gets its own message; any other
-     * exception gets a generic one.
+    @Override
+    protected void onDestroy() {
+        Shizuku.removeRequestPermissionResultListener(permissionResultListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The outcome of this request reaches permissionResultListener, which shows a toast for a grant
+     * or a denial. IllegalStateException gets its own message; any other exception gets a generic
+     * one.
      */
     private void requestShizukuPermission() {
         try {
             if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
 
-                Shizuku.requestPermission(0);
+                Shizuku.requestPermission(SHIZUKU_REQUEST_CODE);
             }
         } catch (Exception e) {
 
